Rebuilding a sales opportunity from a Parcel goes wrong as soon as the superclass writes anything of its own: that data is never consumed on the reading side, so it lands in CID1 and every later field takes a neighbour's value, without any error. Each field should come back with the value it was written with, however much the superclass writes, including nothing.

writeToParcel calls super.writeToParcel(dest, flags) before it writes CID1, but the constructor that takes the Parcel begins with this.CID1 = in.readString(). It neither passes the Parcel to a superclass constructor nor steps over what the superclass wrote. The two sides therefore agree only while the superclass writes nothing. Whether BaseResultEntity writes anything today still has to be checked, but this class should not depend on the answer, because a field added there would break it without a compile error or an exception at the point of the mistake.

Suppose the superclass writes one string, "ok", and the record has CID1 "A1" and ChanceName "B". Under the present lines the constructor gives CID1 the value "ok", ChanceName "A1" and FinallyCusName "B", and the shift carries on through the remaining reads. With the new lines the reader steps over "ok" first, so CID1 is "A1" and ChanceName is "B". If the superclass writes an int instead, the present readString takes it for a string header, and the result is even less predictable. The detail screen puts CID1, the order number and the customer name straight into text views, and the edit screen takes its customer id from getCusNo, so a shifted record that reaches them would probably look like ordinary but wrong data.

The obvious repair is super(in), but that needs a superclass constructor accepting a Parcel, and I would have to confirm that one exists and reads exactly what its writer wrote. Dropping the super call on the write side would also line the strings up, but it would silently cut the superclass out of the Parcel. I prefer to put the byte length of the superclass portion ahead of it. The writer reserves an int, lets the superclass write, goes back to fill in the measured length, and returns to the end. The reader takes that int and moves its position forward by that amount. Only Parcel's own position methods are involved, and the length is relative, so it holds wherever the object sits inside a larger Parcel.

When the superclass writes nothing, the length is 0, the reader does not move, and the strings are read as they are now. The superclass's own state is still not restored: it is skipped, just as the constructor ignores it today. The flattened form does gain one int at the front, so writer and reader have to change together. A Parcel is meant for transport and not for storage, so I see no saved data that should rest on the old layout. The constructor's comment says there is no length prefix, which needs correcting, while its warning about a dropped read still applies to the strings.

A test should write an instance with distinct values, rewind the Parcel, rebuild through CREATOR and compare the first and last fields as well as some in the middle. It should also write a marker string after the object and read it back, which shows that the position ends up in the right place. The case that matters most needs a superclass portion that is not empty; if BaseResultEntity writes nothing, the test has to build such a Parcel by hand: a length, that many bytes of filler, then the strings.

@@ -707,9 +707,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass writes its portion before any field of this class, so the fifty-six
-        // strings below follow whatever it put in the Parcel.
+        // The superclass writes its portion before any field of this class. Its length in bytes
+        // goes in front of it, because the constructor does not read that portion and has to know
+        // how far to move to reach the fifty-six strings below.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int superStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int superEnd = dest.dataPosition();
+        // Go back to replace the placeholder with the real length, then return to the end.
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(superEnd - superStart);
+        dest.setDataPosition(superEnd);
         // From here the order must mirror the constructor line for line; writeString accepts null,
         // so unset fields pass through as null rather than failing.
         dest.writeString(this.CID1);
@@ -785,11 +794,16 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel by reading the fields one by one in the write order, with
-     * no length prefix or field tags to resynchronise on; if one read is dropped, every later
+     * Rebuilds an instance from a Parcel by skipping the superclass portion and then reading the
+     * fields one by one in the write order. Only the superclass portion has a length prefix; the
+     * fields have no prefix or tags to resynchronise on, so if one read is dropped, every later
      * field takes the value meant for the next one.
      */
     protected XiaoShouJiHuiXaingQing(Parcel in) {
+        // Step over whatever the superclass wrote, so that the first string read is CID1. The
+        // length is 0 when the superclass wrote nothing, and the position then stays put.
+        int superLength = in.readInt();
+        in.setDataPosition(in.dataPosition() + superLength);
         this.CID1 = in.readString();
         this.ChanceName = in.readString();
         this.FinallyCusName = in.readString();
